Some of the branch tracking checks cannot tell right ahead and behind counts from wrong ones. For a branch without an upstream, and for one whose upstream is gone, only the sum of the two counts is compared with zero, so opposite errors cancel out. The branch with the gone upstream also sits level with that upstream beforehand, so its zero shows little. Each count should be verified on its own, with the gone case starting from a non-zero count. A branch that is only behind, level, only ahead or diverged by one commit each way should be covered too.

The tests for branch tracking are meant to pin two numbers, how far a branch is ahead of its upstream and how far it is behind. For the branch with no upstream and for the branch whose upstream has vanished, the present assertions do not pin them. They compute getAhead() plus getBehind() and compare the result with 0. That is one equation over two unknowns, so it states something weaker than what the test intends, which is that both are zero.

A concrete input shows the gap. Suppose the tracking object for the branch called local came back with ahead 1 and behind -1, for instance because one side used -1 as a marker for an unknown value. The present line computes 1 + -1, gets 0 and passes. Checked separately, the ahead count is compared as 0 against 1 and fails at once. With the right values, 0 and 0, both forms pass, so nothing that is correct today starts to fail because of the stricter form.

The second weakness is in how the gone branch is prepared. It is created with --track directly from origin/gone, so it points at the very commit its upstream points at. Its counts are therefore 0 and 0 while the upstream still exists, and 0 and 0 is also what the test expects once the upstream is pruned. The zero at the end says nothing about the disappearance having any influence on the counts, since the same numbers would be right if nothing had been deleted.

To make that case meaningful, the branch has to differ from its upstream first. I create gone at the local main without tracking and then set origin/gone as its upstream explicitly. As the name cloneBehindByOne suggests, the clone's main lacks one commit, and the remote branch carries that commit, so the expected counts before the deletion are 0 ahead and 1 behind. After the deletion and the pruning fetch they have to be 0 and 0. The step from 1 to 0 on the behind side is what the test can now observe.

I considered committing on gone instead, which would make it ahead rather than level. That needs a checkout, and the same test later resolves main and other refs from the same repository. Changing the current branch there could shift what those later assertions mean. Placing the branch at main leaves the checked-out branch alone, and the --no-track option keeps a user's own git configuration from choosing a different upstream at creation time.

For the comparison itself I want one small helper that takes the expected ahead, the expected behind and the tracking object, and asserts the two numbers one after the other with a label each. Writing two assertEquals calls in every place would work as well, but a sum is exactly the kind of shortcut that creeps in when the pair has to be spelled out repeatedly. The label also helps on failure, because a bare mismatch of two integers does not say which side it belongs to. The existing 2 and 1 check on the checked-out branch goes through the same helper and keeps its expected values.

That 2 and 1 case is the only place where non-zero counts are expected today, at least among the lines I am touching, and it has both sides non-zero at the same moment. It would catch a swap, but it does not show that one count stays at zero while the other moves. So I want a test that walks one clone through the states in turn. Untouched, main is 0 ahead and 1 behind. After a fast-forward to origin/main it is 0 and 0. After one local commit it is 1 and 0. After a further commit in up and a fetch it is 1 and 1.

Each of those steps has to build a new CommitNet, because the counts come from refs and commits loaded at that point. Calling net(wt) again after each git operation does that, and it is why the sequence passes a fresh result into resolve every time instead of holding on to one. The merge uses --ff-only so that it cannot create a merge commit of its own. If the fast-forward were impossible, git would refuse rather than quietly produce a different count.

One thing still has to be checked when this runs: the gone branch is not the checked-out one, and I am assuming that resolve counts for it just as it does for main. That is probably so, since the test already resolves gone and local with true as the second argument, as the test of the checked-out branch does for main. If it turned out otherwise, the 0 and 1 expectation before the deletion would fail visibly, which is preferable to the silent zero there is now.

Nothing outside the tests has to change, and no assertion is dropped. The configured upstream name of the gone branch is still compared with origin/gone, and the checks on local's upstream and push remote stay as they are. What gets stricter is only the part about the counts, where every expected pair is now stated as two values that must both hold.

@@ -73,6 +73,15 @@
 		return net;
 	}
 
+	/**
+	 * Checks the ahead and behind counts one by one, so that a wrong value on one side cannot be
+	 * made up for by the other.
+	 */
+	private static void assertCounts(int ahead, int behind, BranchTracking tracking) {
+		assertEquals(ahead, tracking.getAhead(), "ahead");
+		assertEquals(behind, tracking.getBehind(), "behind");
+	}
+
 	@Test
 	void tracksTheUpstreamOfTheCheckedOutBranchWithAheadAndBehind() throws Exception {
 		// Two local commits on a clone that is one behind give ahead 2 and behind 1 against
@@ -86,17 +95,22 @@
 		assertEquals(main, tracking.getBranch());
 		assertEquals(originMain, tracking.getUpstream());
 		assertEquals(originMain, tracking.getPushTarget());
-		assertEquals(2, tracking.getAhead());
-		assertEquals(1, tracking.getBehind());
+		assertCounts(2, 1, tracking);
 		assertTrue(tracking.isPushable());
 	}
 
 	@Test
 	void branchesWithoutOrWithAGoneUpstreamAndRefsThatTrackNothing() throws Exception {
-		// "gone" is set to track origin/gone. The branch is then deleted in up and pruned from wt,
-		// so the upstream stays configured but its remote ref no longer exists.
+		// "gone" starts at the local main and tracks origin/gone, which has up's extra commit, so
+		// it is one behind as long as the upstream exists.
 		final Path wt = cloneBehindByOne("gone");
-		git(wt, "branch", "--track", "gone", "origin/gone");
+		final RefName goneBranch = RefName.of("refs/heads/gone");
+		git(wt, "branch", "--no-track", "gone", "main");
+		git(wt, "branch", "--set-upstream-to=origin/gone", "gone");
+		assertCounts(0, 1, BranchTracking.resolve(goneBranch, true, net(wt)));
+
+		// The branch is then deleted in up and pruned from wt, so the upstream stays configured but
+		// its remote ref no longer exists.
 		git(dir.resolve("up"), "branch", "-D", "gone");
 		git(wt, "fetch", "-q", "--prune");
 		git(wt, "branch", "local");
@@ -108,12 +122,12 @@
 		final BranchTracking local = BranchTracking.resolve(RefName.of("refs/heads/local"), true, net);
 		assertNull(local.getUpstream());
 		assertEquals(RefName.of("refs/remotes/origin/local"), local.getPushRemote());
-		assertEquals(0, local.getAhead() + local.getBehind());
+		assertCounts(0, 0, local);
 
-		final BranchTracking gone = BranchTracking.resolve(RefName.of("refs/heads/gone"), true, net);
+		final BranchTracking gone = BranchTracking.resolve(goneBranch, true, net);
 		// A gone upstream keeps its configured name but yields zero ahead and behind.
 		assertEquals(RefName.of("refs/remotes/origin/gone"), gone.getUpstream());
-		assertEquals(0, gone.getAhead() + gone.getBehind());
+		assertCounts(0, 0, gone);
 
 		// The same main resolved with false gives no branch and is not pushable.
 		final BranchTracking head = BranchTracking.resolve(main, false, net);
@@ -121,6 +135,26 @@
 		assertFalse(head.isPushable());
 		// A tag resolves to null rather than to an empty tracking object.
 		assertNull(BranchTracking.resolve(RefName.of("refs/tags/v1"), true, net));
+	}
+
+	@Test
+	void aheadAndBehindChangeIndependently() throws Exception {
+		// The untouched clone only lacks up's extra commit.
+		final Path wt = cloneBehindByOne();
+		assertCounts(0, 1, BranchTracking.resolve(main, true, net(wt)));
+
+		// Fast-forwarding to origin/main makes both sides level.
+		git(wt, "merge", "-q", "--ff-only", "origin/main");
+		assertCounts(0, 0, BranchTracking.resolve(main, true, net(wt)));
+
+		// A local commit on top counts as ahead only.
+		commit(wt, "a.txt");
+		assertCounts(1, 0, BranchTracking.resolve(main, true, net(wt)));
+
+		// Another commit in up lets the two diverge once it is fetched.
+		commit(dir.resolve("up"), "more.txt");
+		git(wt, "fetch", "-q");
+		assertCounts(1, 1, BranchTracking.resolve(main, true, net(wt)));
 	}
 
 	@Test
